When a business unit's name resource cannot be found, rendering fails with an exception that gives only a resource id. Nothing says which row or which unit is wrong, and the first row may already be bound by then. A tap has a related weakness: the name for the event is looked up only after the unit has been selected, so the lookup can throw if the selection has already detached the fragment. A missing name should be reported with its row and unit before either row changes, and a tap should not fail on a name lookup after selection.

The names of the two business units are looked up in two different moments, and both are awkward when the lookup fails. `bindBusinessUnits` passes `nameResId` straight to `setText` on each title, and the two click handlers call `getString` on the same id when they build the event. Neither place adds any context to a failure, and each does the lookup after something else has already happened.

In `bindBusinessUnits` the first title is set and the first click listener is installed before the second unit's name is touched. If the second `nameResId` does not resolve, `setText` throws `Resources.NotFoundException` with the first row bound to the new unit and the second row left as it was. The platform message identifies the resource id and nothing more. Whoever reads it has to work out which of the two rows asked for that id and which `BusinessUnit` supplied it, although this method knows both facts.

The tap handlers have an ordering problem. `onFirstButtonClicked` calls `viewModel.selectBusinessUnit` first and only then calls `getString`. The fragment's `getString` needs an attached context and throws `IllegalStateException` without one. Selecting a unit probably leads to navigation, and if that navigation ever completes synchronously, the fragment is detached when the event value is built. The selection would then succeed while the tap still ends in an exception. I have not established that navigation runs synchronously, but the handler should not depend on it. `onSecondButtonClicked` has the same order and the same exposure.

One lookup per row at bind time settles both concerns. I resolve both names at the top of `bindBusinessUnits`, before any title or listener is set, and hand each resolved name to its click handler. A missing name then stops the method while both rows are still untouched, and a tap has no resource lookup left to fail. The handlers already take a `view` parameter that they never read, so the name can take its place. Both handlers are private, so their signatures can change freely, and the `is BusinessUnitSelectFragment` branch in `AppComponent` depends only on the class itself.

The smaller alternative is to move `getString` above `selectBusinessUnit` in each handler. That removes the dependency on staying attached, but it does nothing for the half-bound rows or the bare message, and it keeps a second lookup of a name the row already displays. Resolving through `view.resources` has the same limits. Catching the failure and showing a blank title would be worse, because the user would face a tappable row with no label and the bad resource id would go unnoticed.

The lookup should use `getText`, not `getString`. `setText` with a resource id keeps any styling in the string resource, and `getString` would flatten it before it reaches the title. The handlers therefore receive a `CharSequence` and call `toString` for the event. `getString` is itself the text of the resource converted to a plain string, so for the same resources the event value is unchanged.

For a missing resource I keep the exception type, so anything that catches `Resources.NotFoundException` today still works. The new message names the row, the unit and the id in hex, and the platform exception stays attached as the cause. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API 24, and I do not want to assume a minimum version, so `initCause` is the safer choice. Only `Resources.NotFoundException` is caught. An `IllegalStateException` from a detached fragment is a different problem and should pass through with its own message.

Take a state whose first unit is fine and whose second unit has `nameResId` 0. At present the first title changes, the first listener is replaced, and then `setText(0)` throws with a message that points to id `#0x0` alone. Under the new lines nothing on either row changes, and the message begins "The second business unit row has no name to show" and ends with "missing string resource #0x0", with the unit's own text in between. How readable that text is depends on the `toString` of `BusinessUnit`, which still has to be checked.

Now take a tap on a first row titled "North", where the selection detaches the fragment before it returns. At present `selectBusinessUnit` runs, `getString` throws, and `trackEvent` is never reached. Under the new lines the handler already holds "North", so `trackEvent` receives `"businessUnit" to "North"`. One consequence is that the event now records the name as it was when the row was bound. If the locale changes while the same bound rows stay on screen, the event matches the displayed title and not the new locale, which seems the more truthful value for a tap.

A test should pin the second-unit failure: the exception type, the word "second" in the message, the non-null cause, and a first title that keeps its previous text. Another should have the fake view model detach the fragment inside `selectBusinessUnit` and check that the event still carries the name, once for each row. A styled string resource is worth one check as well, to show that the title keeps its spans while the event gets plain text.

@@ -9,6 +9,7 @@
 package com.zenlafen.plume.presentation.businessUnitSelect
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,46 +78,73 @@
         firstBusinessUnit: BusinessUnit,
         secondBusinessUnit: BusinessUnit
     ) {
-        firstTitleText.setText(firstBusinessUnit.nameResId)
+        // Both names are resolved before either row is touched, so a missing name cannot leave one
+        // row bound to the new state and the other to an older one.
+        val firstName = resolveName(firstBusinessUnit, "first")
+        val secondName = resolveName(secondBusinessUnit, "second")
+        firstTitleText.text = firstName
         // setOnClickListener replaces any earlier listener, so a later render rebinds the row to
         // the newer unit instead of stacking handlers.
         firstButtonLayout.setOnClickListener {
             onFirstButtonClicked(
                 firstBusinessUnit,
-                it
+                firstName
             )
         }
-        secondTitleText.setText(secondBusinessUnit.nameResId)
+        secondTitleText.text = secondName
         secondButtonLayout.setOnClickListener {
             onSecondButtonClicked(
                 secondBusinessUnit,
-                it
+                secondName
             )
         }
     }
 
     private fun onFirstButtonClicked(
         firstBusinessUnit: BusinessUnit,
-        view: View
+        firstName: CharSequence
     ) {
         viewModel.selectBusinessUnit(firstBusinessUnit)
-        // The event value is resolved with getString, so it records the name in the current locale
-        // rather than the resource id.
+        // The selection may detach the fragment, so the event uses the name resolved when the row
+        // was bound instead of looking it up here. It records the localized name as shown on the
+        // row, without styling, rather than the resource id.
         analytics.trackEvent(
             "Login - Tap - Business Unit Selection",
-            "businessUnit" to getString(firstBusinessUnit.nameResId)
+            "businessUnit" to firstName.toString()
         )
     }
 
     private fun onSecondButtonClicked(
         secondBusinessUnit: BusinessUnit,
-        view: View
+        secondName: CharSequence
     ) {
         viewModel.selectBusinessUnit(secondBusinessUnit)
         analytics.trackEvent(
             "Login - Tap - Business Unit Selection",
-            "businessUnit" to getString(secondBusinessUnit.nameResId)
+            "businessUnit" to secondName.toString()
         )
+    }
+
+    /**
+     * Looks up the name that the row at [position] shows for [businessUnit], keeping any styling.
+     * A missing resource is rethrown as the same exception type with the row and the unit in its
+     * message, because the platform message identifies only the resource id.
+     */
+    private fun resolveName(
+        businessUnit: BusinessUnit,
+        position: String
+    ): CharSequence {
+        val nameResId = businessUnit.nameResId
+        return try {
+            getText(nameResId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(nameResId)
+            // The constructor that accepts a cause needs API 24, so initCause attaches it.
+            throw Resources.NotFoundException(
+                "The $position business unit row has no name to show: " +
+                    "$businessUnit refers to missing string resource #0x$hexId"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
